Once a trust answer for a server certificate is remembered, the only way to take it back is to clear every remembered answer. A user who blocked or accepted one server by mistake therefore loses the choices made for all the others and is asked about them again. Please make it possible to forget the answer for a single certificate, including one that was given but not used yet, and leave all other answers alone. The HTTP client should be rebuilt as it is when the session is cleared. Clearing everything and switching trust-all must behave as they do now.

Trust answers live in two static maps keyed by certificate. sCertSession holds remembered decisions, and its comment says they stay until clearCertSession. sPendingCerts holds answers meant to be used once, and its comment says checkCertificate takes the entry out when it reads it. The only clearing operation here calls sCertSession.clear(), so it works on the whole map. Nothing addresses a single key, although the maps are organised by exactly that key.

That matters because the answers are independent of each other. Take certificate A remembered as false and certificate B remembered as true. If the user wants to reconsider A, the present lines offer clearCertSession, after which neither A nor B has an entry, and B's server probably prompts again. With a removal for one certificate, A has no entry afterwards and B still maps to true. AuthenticationManagerImpl already calls clearCertSession, so a finer operation beside it is a natural thing for that layer to pick up later.

I want the new operation to take an X509Certificate, because that is the key of both maps and needs no translation. A variant taking the failed connection's IOException would suit the networking layer, but it would only work while someone still holds that exception. Undoing a choice usually happens much later, from a settings screen or similar, where a certificate is the more likely thing to have at hand. I call it clearCertDecision so that it reads as the narrow sibling of clearCertSession.

The pending map needs a deliberate choice. clearCertSession says it keeps pending answers, and I leave that alone because callers may count on it. For one named certificate, keeping the pending answer would defeat the request: suppose A has no remembered decision but an unread answer of true that asks for caching. If only sCertSession were touched, the next checkCertificate would read that answer and, judging by the comment on sCertSession, write it there, and A would be trusted again. Removing both entries means the next check finds nothing recorded. I remove the pending one first, since an answer travels from pending to remembered and the opposite order would leave a wider gap for it to slip through. A check running at the same moment can still write a decision afterwards; closing that fully would need a lock around both maps, which this feature does not justify.

The list of self-signed certificates stays as it is. It records how a certificate was classified, not what the user answered, and clearCertSession keeps it too.

Next comes the client. Clearing the session rebuilds it through HttpHandler.buildClient, probably because open connections would otherwise go on using the old decision; what the rebuild does to them still has to be checked in HttpHandler. The same reason holds for one certificate. I considered rebuilding only when an entry was really removed, but an answer that applied once leaves no entry behind, while a connection made under it may still be open. So I rebuild every time, as clearCertSession does. The price is that connections to other servers may have to be set up again, but their answers survive.

The rebuild block, which ignores an IOException and rethrows everything else, already stands in both setTrustAllSigners and clearCertSession. A third copy would be one too many, so I move it unchanged into a private rebuildClient and let all three call it. setTrustAllSigners(true) still does no rebuild, setTrustAllSigners(false) still does, and the exception behaviour is the same. The class comment and the comments on the two maps list what clears entries or rebuilds the client, so they have to mention the new operation.

A test should record false for A and true for B with caching, forget A, and expect checkCertificate to give null for A and true for B. A second should leave an unread answer for A, forget it, and again expect null. A third should forget a certificate with no answer and see no failure. It is also worth pinning that clearCertSession still leaves a pending answer in place, since the two operations now differ on that point.

@@ -4,8 +4,9 @@
  * certificates seen as self-signed, a session cache of trust decisions, pending one-shot answers,
  * a trust-all flag and a listener. Static helpers let the networking layer inspect a failed
  * connection's IOException, recover its certificate, and feed a decision back through
- * handleChallengeResponse so the next check can use it. Clearing the session, or turning trust-all
- * off, rebuilds the HTTP client through HttpHandler.
+ * handleChallengeResponse so the next check can use it. Clearing the session, forgetting the
+ * decision for one certificate, or turning trust-all off, rebuilds the HTTP client through
+ * HttpHandler.
  */
 package com.esri.arcgisruntime.internal.io.handler;
 
@@ -43,8 +44,8 @@
   private static SelfSignedCertificateListener sSelfSignedCertificateListener;
   private static boolean sTrustAllSigners = false;
   /**
-   * Cached trust decisions per certificate, kept until clearCertSession. Entries are written by
-   * checkServerTrusted and checkCertificate when a response asks for caching.
+   * Cached trust decisions per certificate, kept until clearCertSession or clearCertDecision.
+   * Entries are written by checkServerTrusted and checkCertificate when a response asks for caching.
    */
   private static final Map<X509Certificate, Boolean> sCertSession = new ConcurrentHashMap<X509Certificate, Boolean>(
       4, 0.75f, 4);
@@ -54,7 +55,7 @@
   private static final List<X509Certificate> sSelfSignedCerts = new ArrayList<X509Certificate>();
   /**
    * Answers given for a certificate that are used once: checkCertificate removes the entry when it
-   * reads it.
+   * reads it. clearCertDecision drops an entry that has not been read yet.
    */
   private static final Map<X509Certificate, SelfSignedResponse> sPendingCerts = new ConcurrentHashMap<X509Certificate, SelfSignedResponse>(
       4, 0.75f, 4);
@@ -266,14 +267,7 @@
     sTrustAllSigners = trustAll;
 
     if (!trustAll) {
-      // rebuild the HTTP client; an IOException while doing so is ignored
-      try {
-        HttpHandler.buildClient();
-      } catch (Exception e) {
-        if (!(e instanceof IOException)) {
-          throw e;
-        }
-      }
+      rebuildClient();
     }
   }
 
@@ -363,7 +357,24 @@
    */
   public static void clearCertSession() {
     sCertSession.clear();
-    // rebuild the HTTP client; an IOException while doing so is ignored
+    rebuildClient();
+  }
+
+  /**
+   * Forgets the decision for one certificate, cached or pending, so that the next check finds no
+   * recorded answer for it. Decisions for other certificates and the self-signed list are kept. The
+   * client is rebuilt even when nothing was recorded, because an answer that applied to one check
+   * alone leaves no entry behind.
+   */
+  public static void clearCertDecision(X509Certificate certificate) {
+    // pending first, because checkCertificate can move a pending answer into the cache
+    sPendingCerts.remove(certificate);
+    sCertSession.remove(certificate);
+    rebuildClient();
+  }
+
+  // rebuilds the HTTP client; an IOException while doing so is ignored
+  private static void rebuildClient() {
     try {
       HttpHandler.buildClient();
     } catch (Exception e) {
